Editing a collegiate circuit court entry can wipe its audit data. `update` writes whatever instance it receives straight to the row. When that instance was built fresh from a form, it holds only the id and the court name. Its `created` and `createdBy` are empty and can overwrite the stored values, even though the method's own comment promises they are kept. Updating an id with no stored row also fails late and is logged as an error, not as a plain "not found".

An update should change only the editable name and stamp who changed it. A missing row, or a missing id, should return null without writing anything.

Today `update` takes the caller's instance as the truth. It sets `updatedBy` on that instance, calls `object.update()`, then `object.refresh()`, and returns the same object. The method's comment says `createdBy` and `created` keep their stored values. Nothing in the method does anything to make that so. It relies entirely on the instance already carrying the right values for every column.

That only holds if the instance was loaded from the database, for example by `show`. A typical edit screen works differently. It posts the id and the court name, and the framework binds them onto a new `TurnadoTribunalColegiadoCircuito`. That bean has `id` and `organoJurisdiccional` set, while `created`, `createdBy`, `updated` and `updatedBy` are null. Ebean never loaded it, so calling `update()` on it is a stateless update. As far as I understand Ebean's handling of such beans, the properties of a new instance are probably treated as loaded. They are then written as they stand, which means nulls go into `created` and `createdBy`.

Take a concrete row. It has id 5, `organoJurisdiccional` "Primer Tribunal", `created` at some time T0, and `createdBy` user 3. A form submits id 5 with the name "Primer Tribunal Colegiado". Under the present lines the bound bean reaches `object.update()` with null audit fields. The refreshed result then shows the new name and `updatedBy` set, but probably also `created` null and `createdBy` null. The record of who created the entry is lost, and the comment on the method is wrong.

A second case is an id with no row, say 99. At present `object.update()` runs against a row that does not exist and affects nothing. The `object.refresh()` that follows then has nothing to load and most likely throws. The catch block logs "Error: ..." at error level, rolls back, and returns null. The caller gets the right answer, null. But a routine "no such entry" situation reaches it as a logged error through an exception path, which is noisy and obscures real failures. A null `id` behaves the same way: `update()` cannot build a WHERE clause and throws, so it ends in the same catch.

The fix is to stop writing the caller's bean. Inside the transaction, `update` should load the stored row with `find.byId(object.id)`. It should copy onto that row only the fields a user is allowed to edit, stamp `updatedBy` on it, write it, refresh it, and return it. The audit fields then come from the database, not from the request, and the existing comment's promise becomes true. `find.byId` runs after `Ebean.beginTransaction()`, and Ebean keeps that transaction on the current thread, so the read and the write share one transaction. The commit still comes only after the write and the refresh, as the class comment describes for all write helpers.

I keep the copying in a small private helper rather than inline. Today the only editable field is `organoJurisdiccional`. The helper makes it explicit that the id, the timestamps and both user links are deliberately not copied. If the catalogue later gains another editable column, the helper is the single place where someone decides whether it belongs there. It is private, so no other file can come to depend on it.

I considered one alternative: keep writing the caller's bean, but first copy `created` and `createdBy` from the stored row onto it. It looks smaller, but it is the wrong way round. It still trusts every other field of the incoming bean. It still writes a bean Ebean did not load. And the next audit column would need yet another copy line. Loading the stored row and copying editable fields into it keeps the write path the same one Ebean uses for any loaded entity.

I also considered `Ebean.update` with an explicit property list. That is heavier than this catalogue needs, and it would be a different style from the rest of the file, which only uses `save`, `update`, `refresh` and `delete` on model instances.

There are three guard cases. A null `object` keeps its current result: no write, no commit, and null back. A non-null object with a null `id` now skips the lookup entirely and returns null without writing, instead of failing inside `update()`. An id with no stored row makes `find.byId` return null. Nothing is written, the transaction is ended without commit in `finally`, and null comes back without passing through the error log. Any exception during the lookup, the copy, the write or the refresh still rolls back and returns null, exactly as before.

For the row with id 5, the new lines load the stored entry with `created` T0 and `createdBy` user 3. They copy in the name "Primer Tribunal Colegiado" and set `updatedBy` to the acting user. The update changes only the name, `updatedBy` and the `@WhenModified` timestamp. The refreshed entity comes back with T0 and user 3 intact. For id 99 the new lines find nothing and return null quietly. The row count and all other rows stay untouched.

One difference callers may notice: `update` now returns the stored instance, not the very object passed in. The returned value has the same type, the same id and, after refresh, the stored values. Code that uses the return value, which is the documented contract, sees no difference except correct audit fields. Code that ignored the return value and kept reading the passed object would now see it unrefreshed, without `updatedBy` stamped. That pattern is probably rare, since failures are only signalled by the null return. I mention it in the method comment by saying the reloaded stored row is what comes back.

`save`, `delete`, `list`, `show` and `optionsColegiadoCircuito` are not touched. The entity's field names, the finder and the column layout stay the same. The `Amparo` entity only holds a `TurnadoTribunalColegiadoCircuito` reference, so it compiles and behaves as before. The field comment saying the two user links are assigned by save and update before writing stays true, because `update` still assigns `updatedBy` before the write, just on the stored row. The class comment also still holds: commit after write and refresh, end in finally, and null on failure.

A test should pin down the following. First, create a row through `save` with a known user. Then call `update` with a brand new instance carrying only that id and a different name. Assert that the name changed, that `created` and `createdBy` equal their stored values, and that `updatedBy` is the second user. Second, `update` with an id that has no row should return null and should not create a row. Third, `update` with a null id, and with a null object, should return null. Finally, the returned instance should have the refreshed `updated` timestamp set.

@@ -99,35 +99,53 @@
 	}
 	
 	/**
-	 * Stamps updatedBy and updates the row with the same id, then reloads it; createdBy and
-	 * created keep their stored values.
+	 * Loads the stored row with the same id, copies the editable fields of object onto it, stamps
+	 * updatedBy and writes it, then returns the reloaded stored row; createdBy and created keep
+	 * their stored values whatever object carries. A null object, a null id or an id with no row
+	 * writes nothing and returns null; any exception rolls back and also returns null.
 	 */
 	public static TurnadoTribunalColegiadoCircuito update(TurnadoTribunalColegiadoCircuito object, Usuario usuario)
 	{
 		Logger.debug("TurnadoTribunalColegiadoCircuito@update()");
 		
+		TurnadoTribunalColegiadoCircuito stored = null;
+		
 		Transaction transaction = Ebean.beginTransaction();
 		try
 		{
-			if (object != null){
+			if (object != null && object.id != null){
 				
-				object.updatedBy = usuario;
-				object.update();
-				object.refresh();
+				stored = find.byId(object.id);
 				
-				transaction.commit();
+				if (stored != null){
+					copyEditableFields(object, stored);
+					stored.updatedBy = usuario;
+					stored.update();
+					stored.refresh();
+					
+					transaction.commit();
+				}
 			}
 			
 		} catch (Exception e) {
 			Logger.error("Error: " + e);
 			transaction.rollback();
-			object = null;
+			stored = null;
 			
 		} finally {
 			transaction.end();
 		}
 		
-		return object;
+		return stored;
+	}
+	
+	/**
+	 * Copies the fields a user may edit from source onto target. The id, the audit timestamps and
+	 * the user links are left alone so an incoming instance cannot overwrite the stored ones.
+	 */
+	private static void copyEditableFields(TurnadoTribunalColegiadoCircuito source, TurnadoTribunalColegiadoCircuito target)
+	{
+		target.organoJurisdiccional = source.organoJurisdiccional;
 	}
 	
 	/**
